The registration flow asks this class three separate questions: whether device info changed, which additional parameters are new, and whether push info changed. It then builds a second device snapshot to send. The push check also throws if no push info is cached, so every caller has to remember to check that first. I want one call that returns everything clRegisterDevice must resend. It should include the device snapshot that was actually compared, and it should treat missing cached push info as nothing to send. The existing methods must keep working exactly as they do today.

This class exists to decide what clRegisterDevice has to send again. Today it answers that through three independent static methods. DeviceInfoHasChanged reads the persisted device info and returns true when there is none. Otherwise it builds a fresh snapshot with createDeviceInfo and compares it with equals. ParamAdditionalHasChanged returns the cached parameters that the persisted list does not contain, or null, and it clears the cache when nothing is new. PushInfoHasChanged returns true when nothing is persisted and otherwise compares the cached push info with equals.

The weakness is in how these pieces have to be put together. The main manager calls ParamAdditionalHasChanged, then DeviceInfoHasChanged, then PushInfoHasChanged, and combines the results itself. The web service classes then call createDeviceInfo again to get the values they send. The snapshot that decided the resend is thrown away, and a second one is built. The comparison and the payload are two separate reads of the device, which is awkward for code whose whole purpose is "send what differs".

PushInfoHasChanged also carries a precondition that its javadoc spells out: the caller must already know that cached push info exists, because cachedPushInfo is dereferenced. Suppose the cache is empty but something is persisted. The persisted value is non-null, so the early return is skipped, and the call fails with a NullPointerException on the equals call. That is a trap for anyone who calls it without repeating the caller's own check.

What I want is one entry point, collectChanges, that returns a small result object, CLRegistrationChanges, nested in this class. It carries the snapshot it compared, a device-info-changed flag, a push-info-changed flag and the changed parameter list. A nested static class keeps the feature inside the one file that owns these decisions. It also avoids defining a new model type in a model package I am not touching.

To keep the two paths from drifting apart, I pull the two comparisons into private helpers, deviceInfoDiffers and pushInfoDiffers. Each returns true when the persisted value is null and otherwise negates equals, exactly as the current lines do. DeviceInfoHasChanged keeps its own early return, so it still builds no snapshot when nothing is persisted. Its final line just delegates. PushInfoHasChanged delegates its null check and comparison to pushInfoDiffers. Its behaviour is unchanged, including the dereference when the cache is empty, because existing callers rely on exactly what it does now.

I considered having collectChanges simply call the three public methods. That would not give me the snapshot, since DeviceInfoHasChanged keeps it local. It would also inherit the push null trap. So collectChanges always builds the snapshot first and passes it to deviceInfoDiffers together with the persisted value. For push, it reads the cache itself and reports a change only when cached push info exists and differs from, or is missing in, persistence. An empty cache means there is nothing to push, so false is the honest answer there and not an exception.

For parameters, collectChanges calls ParamAdditionalHasChanged directly rather than reimplementing it. The contains-based comparison and the cache clearing are stored-state behaviour that must not fork into two versions. The consequence is that collectChanges has the same side effect: when none of the cached parameters is new, the cache is deleted. I note that in the header comment and in the javadoc of ParamAdditionalHasChanged, so the statement "only ParamAdditionalHasChanged changes stored state" stays true and is not misleading. collectChanges must also declare IllegalBlockSizeException, since it comes from that call.

I call the parameter check first, in the same order the main manager uses. The order does not affect the result, because clearing the parameter cache touches neither device nor push info. Keeping the order matches what the program already does.

The result object exposes plain getters and a few derived answers. hasChangedParams is simply a non-null test, because ParamAdditionalHasChanged never returns an empty list. It returns null both when nothing changed and when the cached list is empty or null. needsDeviceUpdate mirrors the condition the main manager probably uses today, device info changed or additional parameters present. hasChanges is the union of all three. The snapshot is kept so the sender can send those same values.

A few edge cases follow. First, take the case where the persisted device info is null. DeviceInfoHasChanged returns true without touching CLDeviceInfoUtilities. collectChanges returns isDeviceInfoChanged true, and getCurrentDeviceInfo is a fully filled snapshot. Second, take cached push info null with persisted push info present. Today PushInfoHasChanged throws there. With the new lines it still throws, which is unchanged by design, while collectChanges reports isPushInfoChanged false. Third, take cached push info present and persisted null. Both paths say true.

A worked example for parameters: cached [A, B] and persisted [A]. Under the present lines ParamAdditionalHasChanged returns [B] and keeps the cache. Under the new lines collectChanges puts that same [B] into getChangedParams, hasChangedParams is true, and needsDeviceUpdate is true even if the device snapshot equals the persisted one. If cached is [A] and persisted is [A, C], the changed list is null and the cache is cleared. Both paths behave alike there, and with unchanged device and push info, hasChanges is false.

Nothing else in the file has to move. createDeviceInfo keeps its signature, so the two web services that call it compile and behave as before. I only update its javadoc to say that collectChanges also compares its snapshot. The public names DeviceInfoHasChanged, ParamAdditionalHasChanged and PushInfoHasChanged stay with the same signatures and results. The main manager can adopt collectChanges later.

A test should pin down several things. collectChanges agrees with DeviceInfoHasChanged whenever persisted device info exists. The returned snapshot is the one that was compared, not a new one. isPushInfoChanged is false, with no exception, when the push cache is empty. It is true when the cache exists and persistence is empty. getChangedParams equals what ParamAdditionalHasChanged would return for the same stored lists. The parameter cache is cleared after a collectChanges call in which no parameter is new. A separate test should confirm that PushInfoHasChanged still returns true when the persisted value is null and still compares with equals otherwise.

@@ -3,7 +3,8 @@
  * a freshly built device snapshot, with the values persisted by CLPersistModelManager. The
  * comparisons use the models' equals and List.contains, so their results depend on how those
  * models define equality. Only ParamAdditionalHasChanged changes stored state: it clears the
- * cached parameters when none of them is new.
+ * cached parameters when none of them is new, and collectChanges does the same by calling it.
+ * collectChanges gathers all three decisions, with the device snapshot it compared, in one result.
  */
 package com.garvirio.corelib.controller;
 
@@ -24,6 +25,58 @@
 public class CLModelFactoryManager {
 
     /**
+     * What clRegisterDevice has to resend, gathered by collectChanges in one pass. The device
+     * snapshot used for the comparison is kept so the same values can be sent.
+     */
+    public static class CLRegistrationChanges {
+
+        private final CLModelDeviceInfo mCurrentDeviceInfo;
+        private final boolean mDeviceInfoChanged;
+        private final boolean mPushInfoChanged;
+        private final List<CLModelParamAdditionel> mChangedParams;
+
+        CLRegistrationChanges(CLModelDeviceInfo pCurrentDeviceInfo, boolean pDeviceInfoChanged,
+                              boolean pPushInfoChanged, List<CLModelParamAdditionel> pChangedParams) {
+            mCurrentDeviceInfo = pCurrentDeviceInfo;
+            mDeviceInfoChanged = pDeviceInfoChanged;
+            mPushInfoChanged = pPushInfoChanged;
+            mChangedParams = pChangedParams;
+        }
+
+        public CLModelDeviceInfo getCurrentDeviceInfo() {
+            return mCurrentDeviceInfo;
+        }
+
+        public boolean isDeviceInfoChanged() {
+            return mDeviceInfoChanged;
+        }
+
+        public boolean isPushInfoChanged() {
+            return mPushInfoChanged;
+        }
+
+        /**
+         * Same value as ParamAdditionalHasChanged: null when no cached parameter is new.
+         */
+        public List<CLModelParamAdditionel> getChangedParams() {
+            return mChangedParams;
+        }
+
+        public boolean hasChangedParams() {
+            return mChangedParams != null;
+        }
+
+        // device info and additional params are sent together
+        public boolean needsDeviceUpdate() {
+            return mDeviceInfoChanged || hasChangedParams();
+        }
+
+        public boolean hasChanges() {
+            return needsDeviceUpdate() || mPushInfoChanged;
+        }
+    }
+
+    /**
      * Returns true when no device info has been persisted yet; otherwise it compares a fresh
      * snapshot with the persisted one using equals.
      */
@@ -38,13 +91,13 @@
         // create current device info
         CLModelDeviceInfo currentDeviceInfo = createDeviceInfo(pContext);
 
-        return !currentDeviceInfo.equals(cachedDeviceInfo);
+        return deviceInfoDiffers(currentDeviceInfo, cachedDeviceInfo);
     }
 
     /**
      * Returns the cached parameters missing from the persisted list, or null when there are none.
      * For example, cached [A, B] and persisted [A] give [B]. Both lists null, or an empty or null
-     * cached list, give null.
+     * cached list, give null. collectChanges calls this too, so it clears the cache the same way.
      */
     public static List<CLModelParamAdditionel> ParamAdditionalHasChanged(Context pContext) throws IllegalBlockSizeException {
         List<CLModelParamAdditionel> listChanged = new ArrayList<>();
@@ -84,7 +137,8 @@
 
     /**
      * Returns true when nothing has been persisted. The caller checks that cached push info exists
-     * before calling, since cachedPushInfo is dereferenced here.
+     * before calling, since cachedPushInfo is dereferenced here. collectChanges does that check
+     * itself and reports no push change when nothing is cached.
      */
     public static boolean PushInfoHasChanged(Context pContext) {
         //get cached push info
@@ -92,15 +146,43 @@
         //get persisted push info
         CLModelPushInfo persistPushInfo = CLPersistModelManager.getPushInfo(pContext);
 
-        if (persistPushInfo == null) return true;
-
-        return !cachedPushInfo.equals(persistPushInfo);
-    }
-
+        return pushInfoDiffers(cachedPushInfo, persistPushInfo);
+    }
+
+
+    /**
+     * Collects everything clRegisterDevice must resend. The device snapshot is always built and
+     * kept in the result; push info counts as changed only when some is cached.
+     */
+    public static CLRegistrationChanges collectChanges(Context pContext) throws IllegalBlockSizeException {
+        List<CLModelParamAdditionel> changedParams = ParamAdditionalHasChanged(pContext);
+
+        CLModelDeviceInfo currentDeviceInfo = createDeviceInfo(pContext);
+        boolean deviceInfoChanged = deviceInfoDiffers(currentDeviceInfo, CLPersistModelManager.getDeviceInfo(pContext));
+
+        CLModelPushInfo cachedPushInfo = CLCacheModelManager.getPushInfo(pContext);
+        boolean pushInfoChanged = cachedPushInfo != null
+                && pushInfoDiffers(cachedPushInfo, CLPersistModelManager.getPushInfo(pContext));
+
+        return new CLRegistrationChanges(currentDeviceInfo, deviceInfoChanged, pushInfoChanged, changedParams);
+    }
+
+    private static boolean deviceInfoDiffers(CLModelDeviceInfo pCurrent, CLModelDeviceInfo pPersisted) {
+        //nothing persisted means the server never got it
+        if (pPersisted == null) return true;
+
+        return !pCurrent.equals(pPersisted);
+    }
+
+    private static boolean pushInfoDiffers(CLModelPushInfo pCached, CLModelPushInfo pPersisted) {
+        if (pPersisted == null) return true;
+
+        return !pCached.equals(pPersisted);
+    }
 
     /**
      * Builds a snapshot of the current app and device values from CLDeviceInfoUtilities, compared
-     * by DeviceInfoHasChanged against the persisted copy.
+     * by DeviceInfoHasChanged and collectChanges against the persisted copy.
      */
     public static CLModelDeviceInfo createDeviceInfo(Context pContext) {
 
